Changing a row's type with setType silently throws away the operate button's state. A framed button, on the public-page, user or search-friend rows, comes back as an empty, unstyled box, even though the relation was already set. A button that was hidden, including the one hidden for the user's own row, comes back visible. Callers also cannot ask the row which friend state it shows, so click handlers must track it themselves. A type change should keep the relation and the hidden state, repainted for the new type. The current friend state should be readable, with a clear value for "never set".

Today the operate view is not held in any field. setType finds the view tagged with operateTag and removes it. It then stores the new type and calls addOperateBtn, which builds a fresh view for that type. For the framed types, IN_MAIN_PAGE, IN_USER and IN_SEARCH_FRIEND, that fresh view is a FrameLayout holding an empty TextView with no background. Its text, colours, icon and background only ever come from setFriendType. Any view addOperateBtn builds also starts out visible, because nothing in that path touches visibility.

The result is that every bit of state a caller put on the operate view dies with the old view. That covers the relation painted by setFriendType and a hide done by hideOperateView, including the hide setFriendType(1) does for the user's own row. Only the type and the operate click listener survive. Nothing in the class remembers the relation, because setFriendType just paints it and forgets the value.

Here is a concrete case. On an IN_MAIN_PAGE row, setFriendType(-2) gives the button the friends_search_recommend_tv background, blue text, the login_recommend_add icon and the default_attention text. If the row then becomes IN_USER through setType, which the feed detail screen does when it finds the type differs, the button is a blank 59dp by 26dp box until somebody calls setFriendType again.

A second case: hideOperateView on an IN_DYNAMIC row hides the more-icon. A later setType(IN_ACTION) produces a visible, empty TextView at the top right.

I want the row to remember two things. The first is the last friend state it accepted. The second is whether the caller asked for the operate view to be hidden. setType should then reapply both to the view it builds. I also want a public way to read the friend state back, so a click listener on the framed button can decide between follow and unfollow without a parallel copy of the relation.

The friend state goes in an int field, friendType. It starts at a sentinel, FRIEND_TYPE_UNKNOWN, which is Integer.MIN_VALUE. The sentinel is public because getFriendType returns it before any state is set. Callers need something to compare against, and none of the documented states, -3, -2, 0 and 1, can collide with it.

The hidden request goes in a boolean, operateHidden. hideOperateView sets it and showOperateView clears it. Both do so even when no operate view exists, so a row built with noOperate that later receives setType still honours an earlier hide.

The key design question is how to repaint after a rebuild without disturbing visibility. Today every visible case of setFriendType calls showOperateView before painting. If setType simply replayed setFriendType(friendType), a row the caller had explicitly hidden after setting -2 would pop back into view, and operateHidden would be cleared as a side effect.

So I split setFriendType in two. The public method keeps the type check and the lookups. For -3, -2 and 0 it records the state, calls showOperateView as before and then paints. For 1 it records the state and calls hideOperateView as before. Painting moves into a private applyFriendType that reads the friendType field and touches only background, text, colours and compound drawables. It has no case for 1, since that button is hidden anyway.

setType then calls a small restoreOperateState. That method finds the new tagged view and returns if there is none, which happens for a type with no case in addOperateBtn. If the type is a framed one and a state is known, it paints that state. Finally it sets visibility from operateHidden, with GONE when the flag is set and VISIBLE when it is not.

Painting happens after the rebuild, so the labels follow the new type, not the old one. Back to the first example: after setFriendType(-2) on IN_MAIN_PAGE and setType(IN_USER), the rebuilt button shows the add_friend text with the stranger icon and the friends_search_recommend_tv background. getFriendType returns -2. Likewise, state 0 repainted on IN_USER shows has_friend on a transparent background instead of has_attention on the gray rounded rectangle. For the second example, the IN_ACTION TextView is built and immediately set to GONE.

The self state flows through the same mechanism. setFriendType(1) calls hideOperateView, which now sets operateHidden. After any setType the new view is hidden, and applyFriendType paints nothing for it. A later setFriendType(-3, -2 or 0) goes through showOperateView, which clears the flag and shows the button, exactly as today.

The three-way type comparison was inline in setFriendType and is now needed in restoreOperateState too, so it moves into isFriendButtonType. The rejection of other types still throws the same InvalidValueException with the same message.

I keep the lookup order in setFriendType as it is. The FrameLayout cast and getChildAt(0) still run before the switch, so a row with no framed button fails the same way it does now, whatever value is passed. An unrecognised value such as 5 still matches no case and leaves the button untouched. It now also leaves the remembered friendType untouched, so getFriendType never reports a value the button does not show. The comment about unmatched values moves next to the new switch and says so.

I leave the construction path alone. initViews calls addOperateBtn while both remembered fields are still at their defaults, so nothing needs restoring. I also keep setType ignoring noOperate. Callers may rely on it adding a button regardless, and that is a separate question.

Recycled list rows deserve a thought. A row reused for another item now carries the previous item's relation into a type change until the adapter calls setFriendType for the new item. The adapters that set types also set the relation per item, so that window closes at once. Before, the same window showed an empty box, so the result is no worse.

Other places need adjusting too. The comment on hideOperateView claimed it does nothing without an operate view, which is no longer true because it now records the request. The old comment saying each visible case calls showOperateView first is rewritten to match the new switch in setFriendType.

A test should pin down several things. setFriendType(0) on IN_MAIN_PAGE followed by setType(IN_USER) should leave getOperateView with the has_friend text. getFriendType should be FRIEND_TYPE_UNKNOWN on a fresh row, and it should stay -2 after a later call with 5. hideOperateView followed by setType(IN_DYNAMIC) should give a GONE operate view. Calling showOperateView before setType should give VISIBLE. setFriendType(1) followed by setType(IN_SEARCH_FRIEND) should leave the framed button GONE.

@@ -44,6 +44,10 @@
     public static final int IN_ATTENTION_MAIN_PAGE = 20;
     public static final int IN_SEARCH_FRIEND = 21;
     public static final int IN_SEARCH_FRIEND_PAGE = 22;
+    /**
+     * Returned by getFriendType until setFriendType has been given one of -3, -2, 0 or 1.
+     */
+    public static final int FRIEND_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -78,6 +82,16 @@
      * it.
      */
     private String operateTag = "operate_tag";
+    /**
+     * Last state accepted by setFriendType. setType paints it onto a freshly built framed button,
+     * so switching between the framed types keeps the relation instead of leaving an empty box.
+     */
+    private int friendType = FRIEND_TYPE_UNKNOWN;
+    /**
+     * Set by hideOperateView and cleared by showOperateView; setType applies it to the operate
+     * view it builds, so a hidden operate view stays hidden across a type change.
+     */
+    private boolean operateHidden;
 
     /**
      * Builds without XML attributes, using avatarSize in pixels as both the avatar's width and
@@ -335,13 +349,31 @@
         if (operateView != null) removeView(operateView);
         this.type = type;
         addOperateBtn();
+        restoreOperateState();
+    }
+
+    /**
+     * addOperateBtn builds a blank, visible view; repaint the remembered friend state on a framed
+     * button and reapply the remembered hidden state.
+     */
+    private void restoreOperateState() {
+        View operateView = findViewWithTag(operateTag);
+        // A type with no case in addOperateBtn leaves nothing to restore.
+        if (operateView == null) return;
+        if (isFriendButtonType(type) && friendType != FRIEND_TYPE_UNKNOWN) {
+            FrameLayout frameLayout = (FrameLayout) operateView;
+            applyFriendType(frameLayout, (TextView) frameLayout.getChildAt(0));
+        }
+        operateView.setVisibility(operateHidden ? GONE : VISIBLE);
     }
 
     /**
      * 隐藏右侧按钮
      */
     public void hideOperateView() {
-        // Does nothing when no operate view exists.
+        // Remembered even when no operate view exists, so the next view built by setType starts
+        // hidden.
+        operateHidden = true;
         if (findViewWithTag(operateTag) != null)
             findViewWithTag(operateTag).setVisibility(GONE);
     }
@@ -350,6 +382,7 @@
      * 显示右侧按钮
      */
     public void showOperateView() {
+        operateHidden = false;
         if (findViewWithTag(operateTag) != null)
             findViewWithTag(operateTag).setVisibility(VISIBLE);
     }
@@ -399,23 +432,49 @@
 
         // Only the framed types have a FrameLayout with a TextView at child 0 under the tag, so
         // other types are rejected here before the casts below.
-        if (type != IN_MAIN_PAGE && type != IN_USER && type != IN_SEARCH_FRIEND){
+        if (!isFriendButtonType(type)){
             throw new BasePool.InvalidValueException("type必须为公众主页");
         }
 
-        // A friendType other than -3, -2, 0 or 1 matches no case and leaves the button as it was.
         FrameLayout frameLayout = (FrameLayout) findViewWithTag(operateTag);
 
         TextView tv = (TextView) frameLayout.getChildAt(0);
 
+        // A friendType other than -3, -2, 0 or 1 matches no case and leaves the button and the
+        // remembered state as they were.
+        switch (friendType) {
+            case -3://等待验证
+            case -2://陌生人
+            case 0://已添加
+                this.friendType = friendType;
+                // Each visible state calls showOperateView to undo a hide done by the self case.
+                this.showOperateView();
+                applyFriendType(frameLayout, tv);
+                break;
+            case 1://个人本身不需要有关注
+                this.friendType = friendType;
+                this.hideOperateView();
+                break;
+        }
+    }
+
+    /**
+     * Only these types build the framed button that carries a friend state.
+     */
+    private boolean isFriendButtonType(int viewType) {
+        return viewType == IN_MAIN_PAGE || viewType == IN_USER || viewType == IN_SEARCH_FRIEND;
+    }
+
+    /**
+     * Paints the framed button for the remembered friendType without touching its visibility;
+     * the self state paints nothing, since that button is hidden.
+     */
+    private void applyFriendType(FrameLayout frameLayout, TextView tv) {
         /*
             设置公众主页的关注状态
          */
         switch (friendType) {
             case -3://等待验证
-                // Each visible state calls showOperateView first to undo a hide done by the self
-                // case.
-                this.showOperateView();
                 if (type == IN_SEARCH_FRIEND){//搜索好友，等待验证背景为灰色
                     frameLayout.setBackgroundResource(R.drawable.bg_gray_conner_rect);
                 } else {//其它位置等待验证不设背景
@@ -426,7 +485,6 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case -2://陌生人
-                this.showOperateView();
                 Drawable strangerDrawable = getResources().getDrawable(R.mipmap.login_recommend_add);
                 frameLayout.setBackgroundResource(R.drawable.friends_search_recommend_tv);
                 frameLayout.setSelected(true);
@@ -438,7 +496,6 @@
                 tv.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
                 break;
             case 0://已添加
-                this.showOperateView();
                 Drawable friendDrawable = null;
                 // Only IN_MAIN_PAGE gets an icon and the gray rounded background; other types get
                 // a transparent background and a null left drawable, which clears an icon left
@@ -452,9 +509,6 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(friendDrawable, null, null, null);
                 tv.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
                 break;
-            case 1://个人本身不需要有关注
-                this.hideOperateView();
-                break;
         }
     }
 
@@ -477,4 +531,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 好友状态：-3 等待验证，-2 陌生人，0 已添加，1 个人本身；{@link #FRIEND_TYPE_UNKNOWN} until
+     * setFriendType has been given one of them.
+     */
+    public int getFriendType() {
+        return friendType;
+    }
 }
